The code that fills the File eBill worksheet spells out the same decisions several times. The payee title and account line are worked out in three branches that partly repeat each other. The due-date wording is formatted in two nearly identical calls, the payment choices each repeat the same constructor arguments, and the note text is read in more than one way. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. What the user sees, what the presenter receives and the existing public methods must all stay the same.

The heart of the problem is the middle of `showReminder`. It declares `payeeName`, `accountNumber` and `payeeAccountVisibility` without values, then lets an if chain fill all three, and only writes them to the views after the due-date text has been prepared. To know what the payee area looks like for a given reminder, I have to follow three mutable locals through four outcomes and then find where they land.

The first two branches overlap heavily. Both build `accountNumber` from the reminder's payee name, a space and `payee.maskedPayeeAccountNumber()`. Both show the account line when there is a nickname to use as the title. The only real difference is where the nickname comes from: the reminder's own `nickName()` when it is not empty, otherwise `payee.nickname()`. So the rule is one choice of nickname followed by one question, whether that nickname is empty.

Stated that way, the structure is short. If no payee matches, the reminder's payee name is the title, and the account text is null and hidden. If a payee matches, I pick the nickname, build the account text once, and use the nickname as title with the account line visible, or the account text as title with that line gone. This goes into `bindPayee`, and a small `bindPayeeLines` does the three view calls.

Take a reminder whose payee name is "Electric", whose nickname is "Power", and a matched payee with masked number "x1234". The present code enters the first branch and yields the title "Power" and a visible second line "Electric x1234". The new code picks "Power" as `nickname`, builds "Electric x1234" as `account`, finds `hasNickname` true and passes exactly those values on.

Now leave both nicknames empty. Today the second branch runs, `payeeName` starts as the empty nickname, is replaced by `accountNumber`, and the visibility becomes `View.GONE`. The title reads "Electric x1234". With the new code `hasNickname` is false, so the title is again "Electric x1234" and the account view is gone. If only the payee has a nickname, say "Home", both versions show "Home" above "Electric x1234".

One detail in that empty case is easy to lose. The present code still sets the account text on the hidden view; it is only null when no payee matches. I could have let a null account mean "hidden" and dropped a parameter, but the hidden view would then hold different text. That is invisible to a user, yet a view test or something else reading the binding could notice it. Hence `bindPayeeLines` takes the account text and an explicit `accountVisible` flag.

The due date has a smaller version of the same fault. Both arms of the conditional call `String.format` with `getContext().getString(...)` and the same `paymentDate`, and differ only in the resource id. In `formatDueDate` the condition selects between `R.string.ebill_past_due` and `R.string.ebill_due`, and the formatting is written once.

The comparison itself must not shift. A payment date of today at 00:00, looked at when it is noon, is before `OffsetDateTime.now()`, so it picks the past-due wording today and still does afterwards. I carry that remark over to the new method, since comparing whole days would be a tempting but visible change. I also keep `String.format` rather than passing the argument to `getString`, because the two can use different locales for formatting and this work should not raise that question.

The six payment choices each repeat `getContext().getString(...)`, a null and a zero, and the one thing worth reading, the label paired with its number, sits at the two ends of a long line. A `createPaymentMethodItem` method taking the label resource and the value leaves just those pairs in the list. The order stays cash, check, payee's website, payee's bank, not paid, other, and the values stay 3, 2, 6, 1, 4, 5. Those numbers probably end up in a request, so they must not be tidied into sequence. I considered a loop over parallel arrays, but that separates each label from its number.

In `onPaymentMethodSelected` the selected item is fetched once for the label check and again to set its display mode. A local `selectedItem`, read after `setSelectedItem(item)`, says plainly that both lines concern the same object. I still read it back from the accordion instead of using the `item` parameter, because whether the widget stores precisely the instance it is given has to be checked in its own code, and the recorded value and type already come from `item`.

The note is read in two places: `onNextClicked` calls `noteInput.getText().toString()` inline, and `getNote` reads the text once to test for emptiness and again to return it. A private `readNoteText` gives both the same source. The null convention remains in `getNote` alone: an empty field gives null there, while the character check still receives the empty string. For "Rent (May)" both places still get exactly that text, and the parenthesis still leads to the error without animation.

There is a slight ordering effect in `showReminder`. At present the payee strings and the due-date string are prepared before any text is set, whereas now the payee lines are written before the date is formatted. On a normal reminder the finished screen is identical, since each view receives the same value. A reminder with a null payment date throws in both versions, so I do not think it deserves extra locals just to keep everything computed first.

The new methods are all private, and the signatures of `showReminder`, `getNote`, `onPaymentMethodSelected` and the selector builder stay as they are. The fragment that owns this view calls `showReminder()` without arguments and takes what `getContainerView()` returns, so nothing has to change on its side. I stop short of moving the creation of the selector: it is a straight sequence that repeats no rule, and shifting it would only add movement.

A test should pin the payee area with four reminders: nickname on the reminder, nickname only on the payee, no nickname at all, and no matching payee. Each should check title, account text and visibility, including the retained text of the hidden line. Beyond that, one date well in the past and one well in the future cover the wording choice, a check of the six label and value pairs in order guards the list, and an empty note should still come back as null.

@@ -181,12 +181,12 @@
      */
     public final ItemSelectorAccordionView<DropDownSelectorItem<Integer>> createPaymentMethodSelector() {
         final List<DropDownSelectorItem<Integer>> paymentMethodItems = new ArrayList<>();
-        paymentMethodItems.add(new DropDownSelectorItem<>(getContext().getString(R.string.cash), null, 0, 3));
-        paymentMethodItems.add(new DropDownSelectorItem<>(getContext().getString(R.string.check), null, 0, 2));
-        paymentMethodItems.add(new DropDownSelectorItem<>(getContext().getString(R.string.payees_website), null, 0, 6));
-        paymentMethodItems.add(new DropDownSelectorItem<>(getContext().getString(R.string.payees_bank), null, 0, 1));
-        paymentMethodItems.add(new DropDownSelectorItem<>(getContext().getString(R.string.not_paid), null, 0, 4));
-        paymentMethodItems.add(new DropDownSelectorItem<>(getContext().getString(R.string.other), null, 0, 5));
+        paymentMethodItems.add(createPaymentMethodItem(R.string.cash, 3));
+        paymentMethodItems.add(createPaymentMethodItem(R.string.check, 2));
+        paymentMethodItems.add(createPaymentMethodItem(R.string.payees_website, 6));
+        paymentMethodItems.add(createPaymentMethodItem(R.string.payees_bank, 1));
+        paymentMethodItems.add(createPaymentMethodItem(R.string.not_paid, 4));
+        paymentMethodItems.add(createPaymentMethodItem(R.string.other, 5));
 
         final ItemSelectorAccordionView<DropDownSelectorItem<Integer>> accordionView =
                 BillPayViewFactory.createGenericSelector(getContext(), paymentMethodItems, null,
@@ -197,6 +197,13 @@
         accordionView.setContentDescriptionForState(AccordionState.COLLAPSED);
 
         return accordionView;
+    }
+
+    /**
+     * Pairs a payment method's label with the value later reported by `getPaymentMethodValue`.
+     */
+    private DropDownSelectorItem<Integer> createPaymentMethodItem(final int labelRes, final int value) {
+        return new DropDownSelectorItem<>(getContext().getString(labelRes), null, 0, value);
     }
 
     /**
@@ -229,18 +236,24 @@
     public final void onPaymentMethodSelected(final ItemSelectorAccordionView<DropDownSelectorItem<Integer>> accordionView,
                                          final DropDownSelectorItem<Integer> item) {
         accordionView.setSelectedItem(item);
-        if (accordionView.getSelectedItem().getPrimaryLabel() != null) {
-            accordionView.getSelectedItem().setDisplayMode(DropDownSelectorItem.DisplayMode.DROP_DOWN);
+        final DropDownSelectorItem<Integer> selectedItem = accordionView.getSelectedItem();
+        if (selectedItem.getPrimaryLabel() != null) {
+            selectedItem.setDisplayMode(DropDownSelectorItem.DisplayMode.DROP_DOWN);
             //noinspection ConstantConditions
             paymentMethodValue = item.getItem();
             paymentMethodType = item.getPrimaryLabel().toString();
             binding.submitButton.setEnabled(true);
         }
     }
+
+    private String readNoteText() {
+        return noteInput.getText().toString();
+    }
+
     private void onNextClicked(final View view) {
         // Example: the note "Rent (May)" contains '(' so the error is shown without animation and
         // nothing proceeds, while "Rent May" calls `onContinue`.
-        if (presenter.hasInvalidChars(noteInput.getText().toString())) {
+        if (presenter.hasInvalidChars(readNoteText())) {
             applyErrorVisibility(false);
         } else {
             presenter.onContinue();
@@ -266,7 +279,8 @@
     @Override
     public String getNote() {
         // An empty note is reported as null, not as an empty string.
-        return TextUtils.isEmpty(noteInput.getText()) ? null : noteInput.getText().toString();
+        final String note = readNoteText();
+        return TextUtils.isEmpty(note) ? null : note;
     }
 
     @Override
@@ -289,51 +303,11 @@
         binding.submitButton.setEnabled(false);
 
         final BillPayReminder reminder = presenter.getReminder();
-        final BillPayPayee payee =
-                presenter.getPayFlowModel().findPayeeById(reminder.payeeDetails().id());
-
-        String payeeName;
-        String accountNumber;
-        int payeeAccountVisibility;
-        // Case 1: a payee is found and the reminder has a nickname. Example: the nickname "Power"
-        // becomes the title, and the payee name plus the masked account number form a visible
-        // second line.
-        if (payee != null && !TextUtils.isEmpty(reminder.payeeDetails().nickName())) {
-            payeeName = reminder.payeeDetails().nickName();
-            accountNumber = reminder.payeeDetails().name() + " " + payee.maskedPayeeAccountNumber();
-            payeeAccountVisibility = View.VISIBLE;
-        } else if (payee != null) {
-            payeeName = payee.nickname();
-            accountNumber = reminder.payeeDetails().name() + " " + payee.maskedPayeeAccountNumber();
-            if (!TextUtils.isEmpty(payeeName)) {
-                payeeAccountVisibility = View.VISIBLE;
-            } else {
-                payeeName = accountNumber;
-                payeeAccountVisibility = View.GONE;
-            }
-        } else {
-            // Case 3: no payee matches the reminder's id. Only the reminder's payee name is shown,
-            // and the account line is hidden and cleared.
-            payeeAccountVisibility = View.GONE;
-            payeeName = reminder.payeeDetails().name();
-            accountNumber = null;
-        }
-
-        final String paymentDate =
-                DateUtils.getLongMonthDayYearFormatter().format(reminder.paymentDate());
-        // Compares the full timestamp with the current instant. A payment date earlier today
-        // therefore already counts as past due, and both variants embed the same formatted date.
-        final String dueDate =
-                reminder.paymentDate().isBefore(OffsetDateTime.now()) ? String.format(getContext().getString(R.string.ebill_past_due), paymentDate)
-                        : String.format(getContext().getString(R.string.ebill_due),
-                        paymentDate);
         //Binding data to static elements in xml
-        binding.detailsContainer.payeeName.setText(payeeName);
-        binding.detailsContainer.payeeAccount.setText(accountNumber);
-        binding.detailsContainer.payeeAccount.setVisibility(payeeAccountVisibility);
+        bindPayee(reminder);
         binding.detailsContainer.amountDue.setText(
                 ModelViewUtil.formatBalanceCurrency(reminder.amountDue()));
-        binding.detailsContainer.dueDate.setText(dueDate);
+        binding.detailsContainer.dueDate.setText(formatDueDate(reminder.paymentDate()));
 
         //Create and bind data to all other components.
         final ItemSelectorAccordionView<DropDownSelectorItem<Integer>> paymentMethodSelector =
@@ -359,4 +333,48 @@
     public final void applyErrorVisibility(boolean animate) {
         AnimationUtil.runExpandOrCollapse(errorText, animate);
     }
+
+    /**
+     * Fills the payee title and account line. The reminder's own nickname wins over the one stored
+     * on the matched payee. Example: the nickname "Power" becomes the title, and the payee name
+     * plus the masked account number form a visible second line.
+     */
+    private void bindPayee(final BillPayReminder reminder) {
+        final BillPayPayee payee =
+                presenter.getPayFlowModel().findPayeeById(reminder.payeeDetails().id());
+        final String reminderPayeeName = reminder.payeeDetails().name();
+        if (payee == null) {
+            // No payee matches the reminder's id. Only the reminder's payee name is shown, and the
+            // account line is hidden and cleared.
+            bindPayeeLines(reminderPayeeName, null, false);
+            return;
+        }
+
+        final String reminderNickname = reminder.payeeDetails().nickName();
+        final String nickname =
+                TextUtils.isEmpty(reminderNickname) ? payee.nickname() : reminderNickname;
+        final String account = reminderPayeeName + " " + payee.maskedPayeeAccountNumber();
+        // Without any nickname the account text moves up into the title and its own line is hidden.
+        final boolean hasNickname = !TextUtils.isEmpty(nickname);
+        bindPayeeLines(hasNickname ? nickname : account, account, hasNickname);
+    }
+
+    private void bindPayeeLines(final String title, final String account,
+                                final boolean accountVisible) {
+        binding.detailsContainer.payeeName.setText(title);
+        binding.detailsContainer.payeeAccount.setText(account);
+        binding.detailsContainer.payeeAccount.setVisibility(accountVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the full timestamp with the current instant. A payment date earlier today therefore
+     * already counts as past due, and both variants embed the same formatted date.
+     */
+    private String formatDueDate(final OffsetDateTime paymentDate) {
+        final int formatRes = paymentDate.isBefore(OffsetDateTime.now())
+                ? R.string.ebill_past_due
+                : R.string.ebill_due;
+        return String.format(getContext().getString(formatRes),
+                DateUtils.getLongMonthDayYearFormatter().format(paymentDate));
+    }
 }
